The screen tests only try the mob filter search with text that finds something, and they never check what happens to the types the search hides. Nothing covers a search that matches nothing, a search narrowed by typing more, or the search being cleared when the filter screen is opened again. On the settings side, Reset is only checked for one slider, so a reset that skipped toggles or left dependent controls greyed out would pass. These cases are wanted, so the filter's bulk buttons and Reset are pinned to the types and settings they are meant to change.

The filter tests today search in two ways. One test types "minecraft:pig" and gets Piglin, Piglin Brute and Pig. The other types "villager" and then "wandering trader". Each search matches at least one row, so an empty result is never exercised. That case matters because the row click and the Disable Visible button both act on whatever the list shows. If the list is empty, a click on the first row position, y 94, must change nothing, and Disable Visible must store nothing.

Disable Visible has a weaker check than its name suggests. The existing test disables the three pig rows and then checks only that piglin_brute went off. Next it presses Enable Visible and counts three stored entries. That count shows Enable Visible is scoped to the visible rows. Only that count, taken after Enable Visible, shows the same for Disable Visible, because the test never asks about a type outside the search. A Disable Visible that turned off every type would fail only through that count, since Enable Visible rewrites just the three and the other false entries would push the count above 3.

I want a test where Disable Visible runs on a narrowed search and nothing undoes it. It should check that hidden types are still enabled and that exactly the listed types are stored. I also want the search narrowed by typing more into a box that already holds text, because that is how a user refines a search. "minecraft:pig" followed by "lin" becomes "minecraft:piglin". That matches the ids minecraft:piglin and minecraft:piglin_brute but no longer minecraft:pig, so the list should shrink from Piglin, Piglin Brute, Pig to Piglin, Piglin Brute. After Disable Visible, pig and zombie must still report enabled, the map must hold two entries, and the saved file must contain "\"minecraft:piglin_brute\": false".

The later filter test already uses mc.gui.setScreen(mc.gui.screen()) to re-initialise the filter screen. Typing "wandering trader" afterwards yields exactly Wandering Trader, so re-initialising probably clears the search. I make that explicit. After re-opening without scrolling, filterRows() should equal the full first page of nine names. Once that holds, the third row is Piglin again. A click in it toggles piglin back on while piglin_brute stays off, which shows the row click uses the unfiltered list after the reset.

For the no-match case I search "zzz". No mob id or display name contains three z's, so filterRows() should be empty. A click at the first row's middle and a press of Disable Visible should both leave cfg.mobTypeEnabled empty, and zombie should stay enabled. Re-opening then shows the full first page again. I do not check the saved file here, because an empty map may or may not trigger a save.

On the settings screen, resetRestoresDefaultsAndRebuildsWidgets moves the Compass Width slider and then checks that Reset brings back 260. Reset also has to restore booleans. Because it rebuilds widgets, it also has to leave dependent controls in their default enabled state. dependentControlsFollowTheirTargets shows that Player Faces starts active and goes inactive once Players is off. So the new test turns HUD Enabled off at the top of the list, scrolls six notches and turns Players off, then presses Reset. Afterwards cfg.hudEnabled and cfg.enablePlayerDots must be true again. The saved file must say "\"hudEnabled\": true", matching the false it says after the first toggle in the first test. The rebuilt Player Faces toggle and Player Distance slider must both be active.

I look the controls up again after Reset rather than reusing the old references, because the existing reset test does the same and says Reset rebuilds the widgets. The HUD toggle is clicked before scrolling because the first test clicks it right after the screen opens. Players is clicked after six notches because the dependent-controls test finds it there. Reset sits among the bottom buttons and is clicked in the existing test without scrolling. It is probably outside the scrolling band of y 60..200, so the scroll should not hide it, though that still has to be confirmed by running the test.

Three small helpers keep the new cases readable and make the existing ones say the same thing the same way. The nine-name first page appears in the existing search test and now in two new tests, so it becomes one constant. Clicking the search box at x 213, y 69 and typing appears five times, so it becomes a search helper. The helper always clicks first, which is right for an empty box. For narrowing I call mc.type directly without clicking again, because a click inside text that is already there could move the cursor instead of leaving it at the end.

The row positions are written as raw numbers today, 134 for the third row and 114 for the second, with comments doing the arithmetic. A filterRowY helper computes 84 + row * 20 + 10. For row 2 that gives 134 and for row 1 it gives 114, so the existing clicks hit exactly the same pixels. The comments that explained the arithmetic shrink to name the row instead.

I considered driving the narrowing with a backspace press instead of re-opening the screen. press only appears with a key that opens the settings screen, though, and I do not know that it reaches a focused edit box. Re-opening through setScreen is already an established pattern here, so I rely on that. I also considered asserting the filter list after scrolling and re-opening, but whether the scroll position survives re-initialising is not something the current lines establish. The new tests therefore never scroll before re-opening.

The existing assertions stay as they are. The search test still checks the first page, the three pig rows, the pig row toggle and its saved false, the bulk buttons and Reset All. The scroll test still checks Zombie Villager first, Wolf ninth, Evoker back at the top, the lone Zombie Villager match, the empty second row and Wandering Trader. Only the way the clicks and searches are spelled changes, and the pixels and text are identical.

The file header describes what the tests cover, so it gains a sentence on the search and on Reset restoring toggles. The class Javadoc gains the search box position, since the helpers now name it.

Two inputs show the sharper cover. Today, a Disable Visible that wrote false for every mob type would be caught only indirectly: the existing test asks only about piglin_brute, and the later Enable Visible rewrites just the three entries, so only the count of 3 fails. Under the new test, the same fault makes cfg.isMobTypeEnabled("minecraft:zombie") false and cfg.mobTypeEnabled.size() larger than 2, and both asserts fail. A Reset that rebuilt widgets from stale enable states would today still show "Compass Width: 260 px". Under the new test it leaves Player Faces inactive after Players was turned off, and the assertTrue on its active flag fails.

@@ -2,7 +2,9 @@
  * Drives the settings and mob filter screens, and the button added to the Options screen, by
  * clicking, dragging, scrolling and typing at gui coordinates. It checks that each change reaches
  * the shared config and the saved file, that dependent controls follow their targets, and that
- * scrolling stays in range and hides clipped rows. Every test starts with the settings screen
+ * scrolling stays in range and hides clipped rows. The filter search is checked for narrowing,
+ * for matching nothing and for being cleared when the screen opens again, and Reset is checked for
+ * toggles and dependent controls as well as sliders. Every test starts with the settings screen
  * opened by the O key.
  */
 package com.galdefen.v26;
@@ -33,7 +35,10 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** The screens at the 427x240 gui: settings rows scroll in y 60..200, filter rows are 20 high from y 84. */
+/**
+ * The screens at the 427x240 gui: settings rows scroll in y 60..200, the filter search box is at
+ * y 69 and filter rows are 20 high from y 84.
+ */
 class NsewScreensTest extends ClientTest {
     @BeforeEach
     void openSettings() {
@@ -52,6 +57,20 @@
     private List<String> filterRows() {
         // Filter row names are the texts drawn at x 79.
         return drawn("text").stream().filter(call -> call.x0() == 79).map(Call::text).toList();
+    }
+
+    /** The first nine filter rows with an empty search, before any scrolling. */
+    private static final List<String> FIRST_FILTER_PAGE = List.of("Evoker", "Illusioner", "Piglin", "Piglin Brute", "Pillager", "Vindicator", "Witch", "Zombie", "Zombie Villager");
+
+    /** Clicks the search box at y 69 and types the text. Type more with mc.type to narrow it. */
+    private void search(String text) {
+        mc.click(213, 69);
+        mc.type(text);
+    }
+
+    /** The y of the middle of a filter row, counting from 0, with rows 20 high from y 84. */
+    private static int filterRowY(int row) {
+        return 84 + row * 20 + 10;
     }
 
     private void openFilters() {
@@ -142,16 +161,34 @@
     }
 
     @Test
+    void resetRestoresTogglesAndReenablesDependentControls() throws Exception {
+        clickCentre(control("HUD Enabled"));
+        assertFalse(cfg.hudEnabled);
+        scroll(6);
+        clickCentre(control("Players"));
+        assertFalse(cfg.enablePlayerDots);
+        assertFalse(control("Player Faces").active);
+
+        clickCentre(widget("Reset"));
+        assertTrue(cfg.hudEnabled);
+        assertTrue(cfg.enablePlayerDots);
+        assertTrue(saved().contains("\"hudEnabled\": true"));
+        // The rebuilt controls are looked up again. With players back on, the faces toggle and
+        // the player distance slider are active again.
+        assertTrue(control("Player Faces").active);
+        assertTrue(widget("Player Distance").active);
+    }
+
+    @Test
     void mobFilterSearchesTogglesAndSavesTypes() throws Exception {
         openFilters();
-        assertEquals(List.of("Evoker", "Illusioner", "Piglin", "Piglin Brute", "Pillager", "Vindicator", "Witch", "Zombie", "Zombie Villager"), filterRows());
-
-        // y 69 is the search box, and the typed text matches type ids.
-        mc.click(213, 69);
-        mc.type("minecraft:pig");
+        assertEquals(FIRST_FILTER_PAGE, filterRows());
+
+        // The typed text matches type ids.
+        search("minecraft:pig");
         assertEquals(List.of("Piglin", "Piglin Brute", "Pig"), filterRows());
-        // Rows are 20 high from y 84, so y 134 falls in the third row, Pig.
-        mc.click(213, 134);
+        // The third row is Pig.
+        mc.click(213, filterRowY(2));
         assertFalse(cfg.isMobTypeEnabled("minecraft:pig"));
         assertTrue(saved().contains("\"minecraft:pig\": false"));
 
@@ -181,18 +218,57 @@
         assertEquals("Evoker", filterRows().get(0));
 
         scroll(20);
-        mc.click(213, 69);
-        mc.type("villager");
+        search("villager");
         // Searching "villager" matches by name, and only Zombie Villager is listed.
         assertEquals(List.of("Zombie Villager"), filterRows());
-        // y 114 is the second row, which is empty here, so the click changes nothing.
-        mc.click(213, 114);
+        // The second row is empty here, so the click changes nothing.
+        mc.click(213, filterRowY(1));
         assertTrue(cfg.mobTypeEnabled.isEmpty());
 
         mc.gui.setScreen(mc.gui.screen());
-        mc.click(213, 69);
-        mc.type("wandering trader");
+        search("wandering trader");
         assertEquals(List.of("Wandering Trader"), filterRows());
+    }
+
+    @Test
+    void mobFilterSearchWithNoMatchListsNothingAndReopeningClearsIt() {
+        openFilters();
+        search("zzz");
+        assertEquals(List.of(), filterRows());
+        // With no rows, a click on the first row and Disable Visible both leave every type as it was.
+        mc.click(213, filterRowY(0));
+        clickCentre(widget("Disable Visible"));
+        assertTrue(cfg.mobTypeEnabled.isEmpty());
+        assertTrue(cfg.isMobTypeEnabled("minecraft:zombie"));
+
+        // Opening the screen again starts with an empty search and the full first page.
+        mc.gui.setScreen(mc.gui.screen());
+        assertEquals(FIRST_FILTER_PAGE, filterRows());
+    }
+
+    @Test
+    void disableVisibleTouchesOnlyTheRowsTheSearchLeaves() throws Exception {
+        openFilters();
+        search("minecraft:pig");
+        // Typing more narrows the same search, and Pig no longer matches minecraft:piglin.
+        mc.type("lin");
+        assertEquals(List.of("Piglin", "Piglin Brute"), filterRows());
+
+        clickCentre(widget("Disable Visible"));
+        assertFalse(cfg.isMobTypeEnabled("minecraft:piglin"));
+        assertFalse(cfg.isMobTypeEnabled("minecraft:piglin_brute"));
+        // Types the search hides keep their state, so only the two listed types are stored.
+        assertTrue(cfg.isMobTypeEnabled("minecraft:pig"));
+        assertTrue(cfg.isMobTypeEnabled("minecraft:zombie"));
+        assertEquals(2, cfg.mobTypeEnabled.size());
+        assertTrue(saved().contains("\"minecraft:piglin_brute\": false"));
+
+        mc.gui.setScreen(mc.gui.screen());
+        assertEquals(FIRST_FILTER_PAGE, filterRows());
+        // Piglin is the third row of the full list, and clicking it turns it back on alone.
+        mc.click(213, filterRowY(2));
+        assertTrue(cfg.isMobTypeEnabled("minecraft:piglin"));
+        assertFalse(cfg.isMobTypeEnabled("minecraft:piglin_brute"));
     }
 
     /** The Options screen as the game's Mixin runtime leaves it: init ends in the injected handler. */
